The add-email dialog can only be submitted by tapping its positive button. The field is single-line with the email keyboard, but pressing Done or Enter after typing does nothing, so the user has to close the keyboard and reach for the button. Pressing Done should submit the address exactly as the button does, with the same check and error message.

While an update is running, further taps currently start extra requests and register extra callbacks. Once the keyboard can also submit, this gets easier to trigger. Only one request should run at a time, and the user must still be able to retry after a failure.

Today all of the submission logic sits inside the click listener that `onCreateDialog` attaches to the positive button in the `setOnShowListener` callback. That listener calls `showProgress`, reads `input.getText()`, and runs `ProfileValidater.isValidEmail`. If the check fails, it hides progress and shows the format error. If it passes, it builds a preferred personal `Email`, registers the fragment with `AccountManager` and calls `updateEmail`. The `EditText` gets email filters, the email input type and `setSingleLine()`. The comment there says single line stops Enter from adding a line break, and that is all Enter does. No editor action is handled, so nothing on the keyboard submits.

The person using this dialog has just typed an address on a soft keyboard that puts its action key right under their thumb. Pressing it and getting nothing is a small but real annoyance. The natural fix is to let the Done action, and a hardware Enter, run the same submission the button runs. That means the logic can no longer live inside one anonymous listener.

I will move the body of the click listener into a private method on the fragment, `submitEmail(EditText)`. The positive button and the editor action listener will both call it. The lambda used `view.getContext()` for `updateEmail`. In the shared method I use `input.getContext()` instead, because the method no longer receives the clicked view. Both contexts come from the same activity, so the request is not affected. `this` inside the method is still the fragment, which is what `addListener` and `removeListener` need to match.

One option would be to call `dialog.getButton(...).performClick()` from the editor action, reusing the listener as it stands. That ties the keyboard path to the button having been looked up and wired in `onShow`. It also hides the real submission behind a fake click. A named method that both triggers call is clearer. It also gives me one place to put the in-flight check described below.

I will set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever action it would otherwise choose. The listener accepts either that action id or a `KeyEvent` whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In that case it calls `submitEmail` and returns true so the event is consumed. For anything else, including the `ACTION_UP` half of a hardware Enter, it returns false and the default handling stays. Checking only `ACTION_DOWN` keeps one key press from submitting twice. The event can be null for soft-keyboard actions, so the null check comes before reading its fields.

The second concern comes with the first. At present nothing stops the button from being tapped again while `updateEmail` is still running. Each extra tap calls `showProgress` again, calls `addListener(this)` again and fires another `updateEmail`. Whether `AccountManager` keeps duplicate listeners I would have to check, but a duplicate request is certain. When results arrive, `onProfileUpdateSucceeded` could then run more than once and try to cancel a dialog that is already gone. With a Done key sitting next to the button, a Done press followed by a button tap becomes an easy way to hit this. So the shared method gets a boolean field, `updateInProgress`, and returns at once while it is set.

The flag is set only on the valid branch, right before `addListener` and `updateEmail`. The invalid branch never sets it, so a rejected address can be corrected and submitted again straight away, as today. `onProfileUpdateFailed` clears the flag next to its existing `removeListener` and `hideProgress` calls. That keeps true the comment saying the dialog stays open for a retry that listens again. `onProfileUpdateSucceeded` clears it as well before cancelling. Nothing should submit after the dialog is cancelled, but if the fragment instance were reused the flag would not be left stuck.

The early return sits before `showProgress`. A repeated press therefore leaves the progress from the first press alone and never reaches the invalid branch, so it cannot hide that progress while the request is still running. The comment saying progress is shown before validation stays accurate.

Two examples. Suppose a user types an address that `ProfileValidater` accepts and presses Done. Today the keyboard action does nothing and no request is made. With the new lines, progress shows, one `addListener` and one `updateEmail` run, and the flag is set. If they then tap the positive button before the result arrives, today that would be a second registration and a second request. Now the call returns without doing anything.

Suppose instead they type an address with no at sign and press Done. `isValidEmail` is false, progress is hidden again, and `sign_in_email_invalid_email_format` is shown. The flag stays false, so after fixing the text a second Done press goes through.

The `onShow` wiring keeps its purpose: the positive button is built with a null listener, so the dialog does not close itself on tap. The listener attached there now just calls the shared method. The negative button, the title, the branded message and how the dialog is built are unchanged. So are `newInstance()` and the no-argument constructor, so the test that shows the dialog through `newInstance()` and the notification adapter that refers to the class are unaffected. The header comment at the top of the class says the text is read when the positive button is tapped. I will change it to mention the Done action and that repeat submissions are ignored while a request is running. I will also update the single-line comment, which would otherwise give an incomplete account of Enter.

For tests, I would check these cases. An editor action of `IME_ACTION_DONE` with a valid address reaches `AccountManager.updateEmail` exactly once. Pressing Done and then clicking the positive button before any callback still gives one request. An invalid address via Done shows the format error and starts no request. After a simulated `onProfileUpdateFailed`, a second submission is accepted again. The `ACTION_UP` half of a hardware Enter should not submit a second time.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's existing alphabetical order between the `android.text` and `android.widget` imports.

@@ -1,7 +1,8 @@
 /*
  * Asks a fan with no email on file to type one, checks it locally, and saves it as their preferred
  * personal email through AccountManager. The entered text is read from a plain EditText when the
- * positive button is tapped. An invalid address stops there with an error and no request. A valid
+ * positive button is tapped or the keyboard's Done action is pressed; further submissions are
+ * ignored while an update is in flight. An invalid address stops there with an error and no request. A valid
  * one registers this fragment as a profile-update listener and starts the update. The two listener
  * callbacks finish the flow: success shows a message and cancels the dialog, failure hides
  * progress and shows the error.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,10 @@
 
 public class VerificationNeedEmailDialog extends BaseElrenoDialogFragment implements OnProfileUpdatedListener
 {
+    // Set while an update request is running so a second tap or Done press does not register this
+    // fragment again or start a second request. Cleared when either result callback arrives.
+    private boolean updateInProgress;
+
     public VerificationNeedEmailDialog()
     {
     }
@@ -51,8 +58,23 @@
         // Email filters plus the email keyboard variant restrict what can be typed.
         input.setFilters(Filters.getEmailFilters());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Single line keeps the address on one row and stops Enter from adding a line break.
+        // Single line keeps the address on one row and stops Enter from adding a line break; the
+        // Done action and a hardware Enter submit the address the same way as the positive button.
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            // Only the key-down half of a hardware Enter submits, so one press is one submission.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                submitEmail(input);
+                return true;
+            }
+            return false;
+        });
         builder.setView(input);
 
         builder.setTitle(R.string.user_verification_dialog_title);
@@ -69,41 +91,51 @@
         final AlertDialog dialog = builder.create();
         // The positive button is wired up on show so the dialog stays open until the update succeeds
         dialog.setOnShowListener(dialogInterface -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-                // Progress is shown before validation, so the invalid branch must hide it again
-                // straight away.
-                showProgress();
-
-                final String email = input.getText().toString();
-                // A rejected address makes no request and adds no listener, so nothing needs to be
-                // removed afterwards.
-                if (!ProfileValidater.isValidEmail(email))
-                {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
-                }
-                else
-                {
-                    // The new email is typed personal and marked preferred, so it becomes the
-                    // address used elsewhere through getPreferredEmail.
-                    final Email e = new Email();
-                    e.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
-                    e.preferred = true;
-                    e.email = email;
-
-                    final AccountManager accountManager = AccountManager.getInstance();
-                    // Registered before the update starts so this fragment receives the result
-                    // callback. It is removed again once the update has succeeded or failed.
-                    accountManager.addListener(this);
-                    // The result arrives through onProfileUpdateSucceeded or onProfileUpdateFailed
-                    // below rather than through a return value.
-                    accountManager.updateEmail(view.getContext(), e);
-                }
-            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> submitEmail(input));
         });
 
         return dialog;
+    }
+
+    private void submitEmail(final EditText input)
+    {
+        // A request is already running; its callbacks clear the flag, so this press is dropped
+        // without touching the progress shown for the first one.
+        if (updateInProgress)
+        {
+            return;
+        }
+
+        // Progress is shown before validation, so the invalid branch must hide it again
+        // straight away.
+        showProgress();
+
+        final String email = input.getText().toString();
+        // A rejected address makes no request and adds no listener, so nothing needs to be
+        // removed afterwards.
+        if (!ProfileValidater.isValidEmail(email))
+        {
+            hideProgress();
+            ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
+        }
+        else
+        {
+            // The new email is typed personal and marked preferred, so it becomes the
+            // address used elsewhere through getPreferredEmail.
+            final Email e = new Email();
+            e.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
+            e.preferred = true;
+            e.email = email;
+
+            updateInProgress = true;
+            final AccountManager accountManager = AccountManager.getInstance();
+            // Registered before the update starts so this fragment receives the result
+            // callback. It is removed again once the update has succeeded or failed.
+            accountManager.addListener(this);
+            // The result arrives through onProfileUpdateSucceeded or onProfileUpdateFailed
+            // below rather than through a return value.
+            accountManager.updateEmail(input.getContext(), e);
+        }
     }
 
     @Override
@@ -112,6 +144,7 @@
         // The success message is shown before the dialog is cancelled, while getActivity is still
         // available to it.
         ElrenoLogger.showSuccess(getActivity(), R.string.user_add_email_success);
+        updateInProgress = false;
         cancel();
         AccountManager.getInstance().removeListener(this);
     }
@@ -121,6 +154,7 @@
     {
         // The dialog stays open so the user can correct the address and retry, which listens again.
         AccountManager.getInstance().removeListener(this);
+        updateInProgress = false;
         // Progress started on the tap is hidden here, because the invalid-input branch is the only
         // other place that hides it.
         hideProgress();
